On the phone sign-in step, the button for users who already have a code does not follow the screen state while the sheet stays expanded. If it becomes available or unavailable after the sheet opens, the screen shows the old situation until the sheet collapses and expands again. The agreement checkboxes go stale in the same way. Controls that are faded out also still react to taps, so a user can tick an agreement or press a button they cannot see. Each control should appear and disappear as soon as its own condition changes, and hidden ones should do nothing.

The cause of the stale button is the first check in `applyViewMode`. It compares `viewMode` with `newMode` and returns when they are equal, so everything below it runs only when the mode changes. That is right for the root's transition, which must not restart on every render. It is wrong for `isKnownCodeButtonVisible`, which is a separate input that can change while the mode stays `EXPANDED`. The comment above the function even states this limitation.

A concrete case shows it. The first render has mode `EXPANDED` and `isKnownCodeButtonVisible` false, so `knownCodeButton` gets alpha 0 and `viewMode` becomes `EXPANDED`. The next render has the same mode with the flag true. Today the function returns at once and the alpha stays 0. With the new code the second render sees that the target of this one button has changed from hidden to shown, and it fades the alpha from 0 to 1 over 300 ms.

The two checkboxes have the same problem, only with a different source. Their conditions read `DefaultLocation.isPromoAgreementEnabled` and `DefaultLocation.isPersonalDataAgreementEnabled`, but only when the mode changes. If either value changes while the sheet is open, probably because the location is resolved late, the checkbox keeps its earlier alpha. I read both values on every render instead. A change is still picked up only at the next render, because I add no observer for them.

The second problem is that hiding means alpha 0 and nothing more. Android still delivers touches to a view with alpha 0. `setButtonsEnabled` enables `promoCheck` and `personalDataCheck` purely from `isContentEnabled`, and `onCodeButtonClick` and `onContinueClick` forward every click. With the promo agreement switched off and the sheet expanded, the promo checkbox is fully transparent, yet it is enabled and can be ticked. The collapsed layout probably moves some of these controls out of reach, but nothing in this code guarantees that.

The smallest fix would be to add `isKnownCodeButtonVisible` to the early return, by remembering the previous flag and returning only when both match. I reject it because the function would then run in full on a flag change. It would call `transitionToEnd` again and restart the fade of `nextButton`, which has no check of its own. The checkboxes would also need two more remembered flags. What each control really needs is its own memory of what it was last told to be.

So I give each of the four controls a small `FadingControl` that holds a nullable target. Null means that nothing has been applied yet, and the alpha is then set directly, as the current code does when `viewMode` is null. An equal target returns without touching the view, so repeated renders never restart a fade. A different target starts the same 300 ms alpha animation as today. This also replaces four nearly identical branches with one.

The mode and the four targets describe one particular view, so they should live exactly as long as it does. Today `viewMode` is a fragment field that `onViewCreated` must remember to reset. With five remembered values that becomes easy to get wrong, so I put them in a `PhoneInputSheet` built in `onViewCreated` from the current `binding`. A recreated view then gets a fresh object, its first render jumps to the end values, and no reset is needed. `phoneMaskTextWatcher` already follows this pattern of a `lateinit` field filled in `onViewCreated`.

The start delay needs some thought. Today a control that appears waits 300 ms, which leaves time for the sheet to open first. If `knownCodeButton` becomes available when the sheet has been open for a while, that wait has no purpose. I therefore choose the delay from `binding.root.progress`: below 1 the sheet is not fully open and the control waits 300 ms, while at 1 it starts immediately. On an ordinary expansion the progress is still 0 when the fade is requested, so the existing timing is kept.

Using the progress also covers a flag that changes in the middle of the expansion. If the button becomes available 100 ms after the sheet starts to move, it waits a further 300 ms instead of fading in over a moving layout. That may be a little longer than necessary, but it never starts too early. Hiding has no delay in any case, as today. A fade that is reversed halfway continues from the current alpha, because `ViewPropertyAnimator` cancels the running animation of the same property.

The old code skipped the fade-out of a checkbox or of `knownCodeButton` when the view was not `isVisible`. I drop that test, because a skipped fade would leave the remembered target and the real alpha in disagreement. Animating the alpha of a view that is not drawn costs nothing noticeable, and it ends at the 0 that the target promises. `publicOfferDescription` keeps its immediate switch through `isVisible`, and it still changes only together with the mode.

For taps I use two mechanisms, because the controls differ. The checkboxes already get `isEnabled` on every render, so I combine that with whether the sheet shows them. The two buttons take their state from `setState`, which probably manages their own enabled flag, so writing `isEnabled` on them could conflict with it. There I check the target in the click handlers instead. A tap during a fade-out is ignored, while a tap during a fade-in is accepted, because the target counts and not the momentary alpha.

This makes the order inside `render` significant. `setButtonsEnabled` now reads the targets, so the sheet has to be updated first. Otherwise a checkbox that has just appeared would stay disabled until another render arrives. The swap has no other effect that I can find, since `setButtonsEnabled` touches only enabled flags and the alpha of the app bar, title, flag and phone field, none of which the sheet handles.

Outside the fragment nothing has to change. It is still created through `newInstance(phone, template)` and injected in the same way, and the view model receives the same calls for every control that the user can see. The sheet transition, the 300 ms fade and the debug message on a mode change are kept. The comments that name `applyViewMode` or describe when the button is refreshed have to be corrected along with the code.

Tests should render `EXPANDED` twice with the flag going from false to true, and expect `knownCodeButton` to reach alpha 1 without a mode change, then reach 0 again when the flag returns to false. Rendering the same state twice should start no new animation. With the promo agreement off, `promoCheck` should be disabled even when `isContentEnabled` is true. A click on `nextButton` in `COLLAPSED` should not reach `onNextButtonClick`, and the same click in `EXPANDED` should. Finally, a recreated view should show its end values on the first render, without a fade.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of sign-in: it draws each PhoneInputState from the view model and
  * sends taps, typing, dialog buttons and hint results back to it. Injection in onCreate must come
- * before any view model use, binding is set in onCreateView, and onViewCreated builds the mask
- * watcher that render, onPause and onResume depend on. The watcher's listeners are attached in
+ * before any view model use, binding is set in onCreateView, and onViewCreated builds the sheet
+ * that render draws the mode with, and the mask watcher that render, onPause and onResume depend
+ * on. The watcher's listeners are attached in
  * onResume and swapped for no-ops in onPause, so text and template changes reach the view model
  * only while the fragment is resumed. One-off PhoneInputEffect events show dialogs, move the
  * keyboard, call into AuthActivity or start a saved-credential lookup. If no password credential
@@ -136,11 +137,10 @@
      */
     private var activeDialog: InfoDialogFragment? = null
     /**
-     * Null means no mode has been applied to the current view yet, so applyViewMode sets the end
-     * values at once instead of animating. onViewCreated resets it so a recreated view takes that
-     * path again.
-     */
-    private var viewMode: PhoneInputMode? = null
+     * Remembers what has been applied to the current view. onViewCreated builds a new one for each
+     * view, so a recreated view gets its end values at once instead of animating to them.
+     */
+    private lateinit var sheet: PhoneInputSheet
 
     /**
      * The fragment is passed twice. It also implements PhoneNumberCallback, whose
@@ -206,13 +206,14 @@
     /**
      * Disabling both blocks input and dims the views. For example, isContentEnabled false gives
      * alpha 0.5 on the app bar, title, flag and phone field. The checkboxes are disabled but their
-     * alpha is left alone, because applyViewMode animates it.
+     * alpha is left alone, because the sheet animates it. A checkbox that the sheet hides stays
+     * disabled whatever isEnabled says, so the sheet must be rendered before this call.
      */
     private fun setButtonsEnabled(isEnabled: Boolean) {
         binding.appBar.isEnabled = isEnabled
         binding.phoneEditText.isEnabled = isEnabled
-        binding.promoCheck.isEnabled = isEnabled
-        binding.personalDataCheck.isEnabled = isEnabled
+        binding.promoCheck.isEnabled = isEnabled && sheet.isPromoShown
+        binding.personalDataCheck.isEnabled = isEnabled && sheet.isPersonalDataShown
         val alpha = if (isEnabled) {
             1f
         } else {
@@ -285,92 +286,6 @@
         activeDialog?.showSafely(childFragmentManager, DIALOG_TAG_REQUEST_CALLS_PERMISSION)
     }
 
-    /**
-     * The early return means repeated renders with the same mode never restart animations. It also
-     * means a change to isKnownCodeButtonVisible alone is not applied until the mode changes.
-     */
-    private fun applyViewMode(newMode: PhoneInputMode, isKnownCodeButtonVisible: Boolean) {
-        if (viewMode == newMode) {
-            return
-        }
-
-        Logger.debug("applyViewMode $viewMode -> $newMode")
-
-        // Progress 0 is the start of the root's transition (collapsed) and 1 is its end
-        // (expanded). A first application jumps there instead of transitioning.
-        when (newMode) {
-            PhoneInputMode.COLLAPSED -> {
-                if (viewMode == null) {
-                    binding.root.progress = 0f
-                } else {
-                    binding.root.transitionToStart()
-                }
-            }
-
-            PhoneInputMode.EXPANDED -> {
-                if (viewMode == null) {
-                    binding.root.progress = 1f
-                } else {
-                    binding.root.transitionToEnd()
-                }
-            }
-        }
-
-        val isPromoVisible = newMode == PhoneInputMode.EXPANDED && DefaultLocation.isPromoAgreementEnabled
-        // Example: going from collapsed to expanded with the promo flag on fades the checkbox from
-        // 0 to 1 over 300 ms after a 300 ms delay. Collapsing fades it out at once over 300 ms.
-        if (viewMode == null) {
-            binding.promoCheck.alpha = if (isPromoVisible) 1f else 0f
-        } else if (isPromoVisible || binding.promoCheck.isVisible) {
-            binding.promoCheck.animate()
-                .alpha(if (isPromoVisible) 1f else 0f)
-                .setDuration(300)
-                .setStartDelay(if (isPromoVisible) 300 else 0)
-                .start()
-        }
-
-        val isPersonalDataVisible =
-            newMode == PhoneInputMode.EXPANDED && DefaultLocation.isPersonalDataAgreementEnabled
-        if (viewMode == null) {
-            binding.personalDataCheck.alpha = if (isPersonalDataVisible) 1f else 0f
-        } else if (isPersonalDataVisible || binding.personalDataCheck.isVisible) {
-            binding.personalDataCheck.animate()
-                .alpha(if (isPersonalDataVisible) 1f else 0f)
-                .setDuration(300)
-                .setStartDelay(if (isPersonalDataVisible) 300 else 0)
-                .start()
-        }
-
-        // Switched at once with no fade, and shown only in the collapsed mode.
-        binding.publicOfferDescription.isVisible = newMode == PhoneInputMode.COLLAPSED
-
-        val isKnownCodeVisible = newMode == PhoneInputMode.EXPANDED && isKnownCodeButtonVisible
-        if (viewMode == null) {
-            binding.knownCodeButton.alpha = if (isKnownCodeVisible) 1f else 0f
-        } else if (isKnownCodeVisible || binding.knownCodeButton.isVisible) {
-            binding.knownCodeButton.animate()
-                .alpha(if (isKnownCodeVisible) 1f else 0f)
-                .setDuration(300)
-                .setStartDelay(if (isKnownCodeVisible) 300 else 0)
-                .start()
-        }
-
-        // The next button always animates after the first application, with no visibility check.
-        val isNextButtonVisible = newMode == PhoneInputMode.EXPANDED
-        if (viewMode == null) {
-            binding.nextButton.alpha = if (isNextButtonVisible) 1f else 0f
-        } else {
-            binding.nextButton.animate()
-                .alpha(if (isNextButtonVisible) 1f else 0f)
-                .setDuration(300)
-                .setStartDelay(if (isNextButtonVisible) 300 else 0)
-                .start()
-        }
-
-        // Stored last, because every check above compares against the previous mode.
-        viewMode = newMode
-    }
-
     private fun focusPhoneInput() {
         KeyboardUtils.showKeyboard(binding.phoneEditText)
     }
@@ -414,13 +329,19 @@
 
     /**
      * nextButton leads to onNextButtonClick, while knownCodeButton leads to proceedToNextScreen.
+     * A hidden button is only transparent and still receives taps, so both handlers ignore them
+     * while the sheet hides the button.
      */
     private fun onCodeButtonClick(v: View) {
-        viewModel.onNextButtonClick()
+        if (sheet.isNextShown) {
+            viewModel.onNextButtonClick()
+        }
     }
 
     private fun onContinueClick(v: View) {
-        viewModel.proceedToNextScreen()
+        if (sheet.isKnownCodeShown) {
+            viewModel.proceedToNextScreen()
+        }
     }
 
     /**
@@ -431,9 +352,10 @@
     override fun render(state: PhoneInputState) {
         Logger.debug("renderState")
 
+        // The sheet goes first, because setButtonsEnabled asks it which checkboxes are shown.
+        sheet.render(state.mode, state.isKnownCodeButtonVisible)
+
         setButtonsEnabled(state.isContentEnabled)
-
-        applyViewMode(state.mode, state.isKnownCodeButtonVisible)
 
         binding.countryFlagEmoji.text = state.countryFlagEmoji
         if (phoneMaskTextWatcher.getTemplate() != state.phoneTemplate) {
@@ -610,7 +532,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewMode = null
+        sheet = PhoneInputSheet(binding)
 
         with(binding.appBar) {
             // The unchecked cast requires the host to be an AppCompatActivity, and it throws
@@ -677,6 +599,119 @@
         }
     }
 
+    /**
+     * Draws the collapsed and expanded modes on one view. The mode and the controls are tracked
+     * separately, so a control can appear or disappear while the mode stays the same.
+     */
+    private class PhoneInputSheet(private val binding: AuthPhoneInputBinding) {
+
+        private val promo = FadingControl(binding.promoCheck)
+        private val personalData = FadingControl(binding.personalDataCheck)
+        private val knownCode = FadingControl(binding.knownCodeButton)
+        private val next = FadingControl(binding.nextButton)
+
+        /**
+         * Null means no mode has been applied yet, so the first one is set without a transition.
+         */
+        private var mode: PhoneInputMode? = null
+
+        val isPromoShown: Boolean
+            get() = promo.isShown
+
+        val isPersonalDataShown: Boolean
+            get() = personalData.isShown
+
+        val isKnownCodeShown: Boolean
+            get() = knownCode.isShown
+
+        val isNextShown: Boolean
+            get() = next.isShown
+
+        /**
+         * Safe to call on every render: neither the transition nor a fade restarts unless its own
+         * target has changed.
+         */
+        fun render(newMode: PhoneInputMode, isKnownCodeButtonVisible: Boolean) {
+            if (mode != newMode) {
+                moveTo(newMode)
+            }
+
+            val isExpanded = newMode == PhoneInputMode.EXPANDED
+            // While the sheet is still opening, controls wait for it. Once it is fully open, a
+            // control that becomes available fades in at once.
+            val showDelay = if (binding.root.progress < 1f) FADE_IN_DELAY_MS else 0L
+
+            promo.setShown(isExpanded && DefaultLocation.isPromoAgreementEnabled, showDelay)
+            personalData.setShown(
+                isExpanded && DefaultLocation.isPersonalDataAgreementEnabled,
+                showDelay
+            )
+            knownCode.setShown(isExpanded && isKnownCodeButtonVisible, showDelay)
+            next.setShown(isExpanded, showDelay)
+        }
+
+        private fun moveTo(newMode: PhoneInputMode) {
+            Logger.debug("applyViewMode $mode -> $newMode")
+
+            // Progress 0 is the start of the root's transition (collapsed) and 1 is its end
+            // (expanded). A first application jumps there instead of transitioning.
+            val isExpanded = newMode == PhoneInputMode.EXPANDED
+            if (mode == null) {
+                binding.root.progress = if (isExpanded) 1f else 0f
+            } else if (isExpanded) {
+                binding.root.transitionToEnd()
+            } else {
+                binding.root.transitionToStart()
+            }
+
+            // Switched at once with no fade, and shown only in the collapsed mode.
+            binding.publicOfferDescription.isVisible = newMode == PhoneInputMode.COLLAPSED
+
+            mode = newMode
+        }
+    }
+
+    /**
+     * A control that is hidden by fading its alpha to 0. The view still receives touches then, so
+     * isShown tells whether the user may use it.
+     */
+    private class FadingControl(private val view: View) {
+
+        /**
+         * Null means nothing has been applied yet, so the first alpha is set without a fade.
+         */
+        private var target: Boolean? = null
+
+        /**
+         * Follows the target and not the current alpha: true from the start of a fade-in, false
+         * from the start of a fade-out.
+         */
+        val isShown: Boolean
+            get() = target == true
+
+        /**
+         * showDelay applies only to appearing; hiding always starts at once.
+         */
+        fun setShown(isShown: Boolean, showDelay: Long) {
+            val previousTarget = target
+            if (previousTarget == isShown) {
+                return
+            }
+            target = isShown
+
+            val alpha = if (isShown) 1f else 0f
+            if (previousTarget == null) {
+                view.alpha = alpha
+            } else {
+                view.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .setStartDelay(if (isShown) showDelay else 0L)
+                    .start()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -689,6 +724,12 @@
 
         const val KEY_PHONE_NUMBER = "key_phone_number"
         const val KEY_PHONE_NUMBER_TEMPLATE = "key_phone_number_template"
+
+        /**
+         * Timing of the controls that fade in and out with the sheet.
+         */
+        private const val FADE_DURATION_MS = 300L
+        private const val FADE_IN_DELAY_MS = 300L
 
         /**
          * Null arguments are left out of the bundle, so onCreate reads null for them.
